Once a visit record's VISIT_DT has been split, arrVisitDt keeps the old parts even if VISIT_DT is later changed or cleared, so a screen can show outdated visit times. Parts that do not match the current VISIT_DT, however they were assigned, should read as null until setVisitDt runs again. Running setVisitDt on a null or empty value should leave no parts behind.

arrVisitDt is a plain stored property that setVisitDt fills from VISIT_DT. Nothing ties the two together afterwards. VISIT_DT is mutable, so it can get a new value while arrVisitDt still holds the parts of the previous one. setVisitDt also does nothing when VISIT_DT is null or empty, so even an explicit call after the value is cleared leaves the old array in place. The view holder calls setVisitDt only when getArrVisitDt() returns null, so for a record that is already split it never refreshes the parts.

Take a record with VISIT_DT "09:00|". After setVisitDt the array holds the single entry "09:00". If VISIT_DT then becomes "09:00|10:00|", the present property still returns just "09:00", and the null check in the view holder skips the second split. With the new getter the stored single entry no longer equals the two parts of the current value, so the read gives null. The holder then calls setVisitDt, and the next read gives "09:00" and "10:00". If VISIT_DT becomes an empty string instead, the present code keeps "09:00" even after setVisitDt, while the new code gives null both before and after that call.

I put the check in the getter because a null there is the signal the view holder already acts on. Resetting the array only inside setVisitDt would not be enough, since that method is not called while the old array is non-null. Returning freshly split parts on every read would also cure the staleness, but it would drop the documented rule that the property is null until setVisitDt runs. Remembering the source string in another field would add state to a Serializable class that Gson also maps, and that could leak into the JSON. Comparing contents needs no new field.

The getter and setVisitDt have to split in exactly the same way, so both use one private helper with the existing regex and the existing removal of trailing empty parts. A value of "|" still yields an empty array, which equals itself and is returned as such. A change that only adds a trailing pipe produces equal parts, so the stored array stays valid. Each read now costs one split of a short string, which I accept. The setter stays public, but an assigned array that disagrees with VISIT_DT now reads as null. That fits the documented meaning of the property, though I still have to check that no other code assigns it independently.

A test should pin down null before the first setVisitDt, the expected parts after it, null after VISIT_DT is reassigned, and the new parts after a second call. It should also clear VISIT_DT and expect null with and without another setVisitDt. Code that reads the array after a cleared value has to cope with null; it probably does already, because a record with an empty VISIT_DT that was never split gives null today.

@@ -48,9 +48,14 @@
 ) : TaskData(), Serializable {
 
     /**
-     * Pipe-separated parts of VISIT_DT, left null until setVisitDt runs on a non-empty value.
+     * Pipe-separated parts of the current VISIT_DT. Null until setVisitDt runs on a non-empty
+     * value, and null again while the stored parts do not match VISIT_DT.
      */
     var arrVisitDt: Array<String>? = null
+        get() {
+            val parts = splitVisitDt()
+            return field?.takeIf { parts != null && it.contentEquals(parts) }
+        }
 
     override val assignTarget: Int
         get() = TaskFilterType.STAFF.value
@@ -99,16 +104,23 @@
             return false
         }
 
+    /**
+     * Stores the parts of the current VISIT_DT, or null when VISIT_DT is null or empty.
+     */
     fun setVisitDt() {
+        arrVisitDt = splitVisitDt()
+    }
+
+    private fun splitVisitDt(): Array<String>? {
         val visitDt = VISIT_DT
-        if (visitDt != null && visitDt != "") {
-            // The pipe is escaped because split takes a regex, and trailing empty parts are
-            // dropped, so "09:00|10:00|" yields two entries.
-            val arr = visitDt.split("\\|".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            arrVisitDt = arr
+        if (visitDt == null || visitDt == "") {
+            return null
         }
+        // The pipe is escaped because split takes a regex, and trailing empty parts are
+        // dropped, so "09:00|10:00|" yields two entries.
+        return visitDt.split("\\|".toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
     }
 
     /**
